In the result details tracker, every cars, flights and stays method repeats its vertical, and nearly all of them repeat the same SHOW value. Nothing ties a tap source to stays, so a cars or flights call that passes one, or a stays method that forgets its own, still compiles and sends misleading analytics. Rework the class so that each interaction states only what is particular to it, and so that the rules of each vertical are enforced in one place. The public methods and the events they send must stay exactly as they are today.

Each public method in this class reports one interaction through the private `track` function. Today each one passes the full set of facts by itself: the `Vertical`, the event object, the id, the position and the event value, plus a tap source for stays. The class has twelve such calls, and most of what they say is the same from one call to the next.

The repetition hides what matters. `trackStaysDetailsReviewsTab` and `trackStaysDetailsSimilarTap` differ from their neighbours only in the event object, yet a reader has to scan a long line to learn that. `VestigoResultDetailEventValue.SHOW` is spelled out in ten calls where nothing else is possible. The remaining two calls, the expand-rates methods for cars and flights, each carry their own copy of the conditional that chooses between SHOW and HIDE.

The more serious weakness is what the compiler accepts. `track` takes any `Vertical` together with any `VestigoStayResultDetailsTapSource?`, and `tapSource` defaults to null. A new stays method that forgets to forward its tap source therefore compiles and silently reports null. In the other direction, a cars method could pass a stays tap source and nothing would object. Every current call gets this right, so I am not correcting a wrong event. I am closing the gap before another interaction falls into it.

The parameter order of `track` adds a smaller trap. `eventValue` is required but comes after the defaulted `tapSource`, so a caller that skips the tap source has to name `eventValue`. The present comment has to explain this rule. A signature that needs such a warning is better reshaped than documented.

I put one private helper per vertical in front of `track`: `trackCars`, `trackFlights` and `trackStays`. Each helper fixes its `Vertical`, so a public method names only its event object and passes on its own arguments. `trackCars` and `trackFlights` have no tap source parameter at all, which makes the wrong combination impossible to write through them. `trackStays` has a `tapSource` parameter without a default, so a stays method has to supply one, even if the value it forwards is null.

The event value follows the same thinking. `trackCars` and `trackFlights` default `eventValue` to SHOW and let the expand-rates methods override it. `trackStays` offers no event value, because stays only ever report SHOW: their rates expansion has no expand flag to translate. If stays later gain a collapse interaction, whoever adds it will have to open the helper deliberately, which seems right for a new kind of event.

The SHOW or HIDE choice moves into a small function, `expandValue`, which both expand-rates methods call. The comment saying that these are the only calls able to send HIDE moves with it, since the mapping now lives there. It returns SHOW for true and HIDE for false, exactly like the two conditionals it replaces.

I considered simply giving `eventValue` a default of SHOW in `track` and leaving everything else alone. That would shorten the calls, but it would keep the vertical repeated twelve times and would still let a tap source go missing or turn up on the wrong vertical. A single table of interactions keyed by public method would be another route, but the methods take different parameters, so the table would need its own way of carrying optional arguments. Three plain functions are easier to follow. `trackCars` and `trackFlights` do look alike, but merging them would bring the vertical back as an argument in every call.

With the helpers in place, `track` no longer needs defaults. I make all of its parameters required and move `eventValue` next to `eventObject`, which also matches the order described by the comment above the payload: object, value, result id, position, tap source. The cars and flights helpers therefore state `tapSource = null` explicitly, so the absence is a visible decision made once per vertical.

Take `trackFlightsDetailsExpandRates("F1", 2, false)`. At present it calls `track` with `Vertical.FLIGHTS`, `RATES_EXPAND`, id "F1", position 2 and HIDE, and the tap source falls back to null. Under the new code `expandValue(false)` gives HIDE, `trackFlights` adds `Vertical.FLIGHTS` and a null tap source, and `track` receives the same values. With `true` as the last argument, both versions give SHOW.

For stays, take `trackStaysDetailsMap("S7", null, null)`. Both versions hand `track` the HOTELS vertical, `MAP`, id "S7", a null position, a null tap source and SHOW. Null stays legal for the id, the position and the tap source, because the public signatures allow it and the helpers keep the same nullable types. The caller information works the same way: the three DETAILS methods pass it on, and every other method ends up with null, as it does today.

Nothing outside the class should have to change. The overridden signatures stay as they are, and the dependency module creates the tracker with two resolved arguments, which still works because the constructor is untouched. The comment at the top of the file does need rewriting, because it says that every public method fixes the vertical and the value itself and then goes straight to `track`. After this work that is the helpers' job.

A test should pin down the events rather than the helpers, which are private. I would call each of the twelve public methods with a distinct id and position and check the vertical, object, value and tap source that reach the event tracker. Both expand-rates methods need a case for true and one for false, and the stays methods need a non-null tap source to prove that it is forwarded. The three DETAILS methods should be checked with and without caller information. Such a test should give the same results before and after the change, which is the property that matters here.

@@ -1,11 +1,12 @@
 /*
  * Implements ResultDetailsTracker by sending one EVENT named "resultdetail" for each interaction
- * on a result's details screen. Every public method fixes a Vertical, an event object and an event
- * value, then funnels into track. track packs these, together with the result id, position and
- * optional tap source, into a VestigoResultDetailPayload. The event reference is taken from
- * callerActivityInfo when one is given, and otherwise built from the vertical with page type
- * "details". Stays methods map to the HOTELS vertical and forward a tap source, while cars and
- * flights methods leave it null.
+ * on a result's details screen. Every public method names its event object and calls the helper of
+ * its vertical: trackCars, trackFlights or trackStays. The helper fixes the Vertical, supplies SHOW
+ * unless told otherwise, and funnels into track. track packs these, together with the result id,
+ * position and optional tap source, into a VestigoResultDetailPayload. The event reference is taken
+ * from callerActivityInfo when one is given, and otherwise built from the vertical with page type
+ * "details". Only trackStays, which maps to the HOTELS vertical, accepts a tap source; cars and
+ * flights events always carry null.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -34,29 +35,27 @@
      * default details page.
      */
     override fun trackCarsDetails(resultId: String?, resultPosition: Int?, callerActivityInfo: VestigoActivityInfo?) {
-        track(Vertical.CARS, VestigoResultDetailEventObject.DETAILS, resultId, resultPosition, eventValue = VestigoResultDetailEventValue.SHOW, callerActivityInfo = callerActivityInfo)
+        trackCars(VestigoResultDetailEventObject.DETAILS, resultId, resultPosition, callerActivityInfo = callerActivityInfo)
     }
 
     override fun trackCarsDetailsExpandRates(resultId: String?, resultPosition: Int?, isExpand: Boolean) {
-        // The cars and flights expand-rates methods map isExpand false to HIDE; these are the only
-        // calls in this class that can send HIDE.
-        track(Vertical.CARS, VestigoResultDetailEventObject.RATES_EXPAND, resultId, resultPosition, eventValue = if (isExpand) VestigoResultDetailEventValue.SHOW else VestigoResultDetailEventValue.HIDE)
+        trackCars(VestigoResultDetailEventObject.RATES_EXPAND, resultId, resultPosition, eventValue = expandValue(isExpand))
     }
 
     override fun trackCarsDetailsMap(resultId: String?, resultPosition: Int?) {
-        track(Vertical.CARS, VestigoResultDetailEventObject.MAP_VIEW, resultId, resultPosition, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackCars(VestigoResultDetailEventObject.MAP_VIEW, resultId, resultPosition)
     }
 
     override fun trackFlightsDetails(resultId: String?, resultPosition: Int?, callerActivityInfo: VestigoActivityInfo?) {
-        track(Vertical.FLIGHTS, VestigoResultDetailEventObject.DETAILS, resultId, resultPosition, eventValue = VestigoResultDetailEventValue.SHOW, callerActivityInfo = callerActivityInfo)
+        trackFlights(VestigoResultDetailEventObject.DETAILS, resultId, resultPosition, callerActivityInfo = callerActivityInfo)
     }
 
     override fun trackFlightsDetailsExpandRates(resultId: String?, resultPosition: Int?, isExpand: Boolean) {
-        track(Vertical.FLIGHTS, VestigoResultDetailEventObject.RATES_EXPAND, resultId, resultPosition, eventValue = if (isExpand) VestigoResultDetailEventValue.SHOW else VestigoResultDetailEventValue.HIDE)
+        trackFlights(VestigoResultDetailEventObject.RATES_EXPAND, resultId, resultPosition, eventValue = expandValue(isExpand))
     }
 
     override fun trackFlightsDetailsFares(resultId: String?, resultPosition: Int?) {
-        track(Vertical.FLIGHTS, VestigoResultDetailEventObject.FARES, resultId, resultPosition, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackFlights(VestigoResultDetailEventObject.FARES, resultId, resultPosition)
     }
 
     /**
@@ -64,41 +63,84 @@
      * expansion is always reported as SHOW.
      */
     override fun trackStaysDetailsExpandRates(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.RATES_EXPAND, stayId, resultPosition, tapSource, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackStays(VestigoResultDetailEventObject.RATES_EXPAND, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsMap(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.MAP, stayId, resultPosition, tapSource, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackStays(VestigoResultDetailEventObject.MAP, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsOverviewTab(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?, callerActivityInfo: VestigoActivityInfo?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.DETAILS, stayId, resultPosition, tapSource, eventValue = VestigoResultDetailEventValue.SHOW, callerActivityInfo = callerActivityInfo)
+        trackStays(VestigoResultDetailEventObject.DETAILS, stayId, resultPosition, tapSource, callerActivityInfo)
     }
 
     override fun trackStaysDetailsRatesTab(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.RATES, stayId, resultPosition, tapSource, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackStays(VestigoResultDetailEventObject.RATES, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsReviewsTab(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.REVIEWS, stayId, resultPosition, tapSource, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackStays(VestigoResultDetailEventObject.REVIEWS, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsSimilarTap(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.SIMILAR, stayId, resultPosition, tapSource, eventValue = VestigoResultDetailEventValue.SHOW)
+        trackStays(VestigoResultDetailEventObject.SIMILAR, stayId, resultPosition, tapSource)
     }
 
     /**
-     * tapSource and callerActivityInfo default to null. Because eventValue follows a defaulted
-     * parameter, callers that skip tapSource must pass eventValue by name.
+     * The tap source belongs to stays only, so neither this helper nor trackFlights accepts one.
+     */
+    private fun trackCars(
+        eventObject: VestigoResultDetailEventObject,
+        resultId: String?,
+        resultPosition: Int?,
+        eventValue: VestigoResultDetailEventValue = VestigoResultDetailEventValue.SHOW,
+        callerActivityInfo: VestigoActivityInfo? = null,
+    ) {
+        track(Vertical.CARS, eventObject, eventValue, resultId, resultPosition, tapSource = null, callerActivityInfo = callerActivityInfo)
+    }
+
+    private fun trackFlights(
+        eventObject: VestigoResultDetailEventObject,
+        resultId: String?,
+        resultPosition: Int?,
+        eventValue: VestigoResultDetailEventValue = VestigoResultDetailEventValue.SHOW,
+        callerActivityInfo: VestigoActivityInfo? = null,
+    ) {
+        track(Vertical.FLIGHTS, eventObject, eventValue, resultId, resultPosition, tapSource = null, callerActivityInfo = callerActivityInfo)
+    }
+
+    /**
+     * tapSource has no default, so a stays method cannot forget to forward it. Stays interactions
+     * are always reported as SHOW.
+     */
+    private fun trackStays(
+        eventObject: VestigoResultDetailEventObject,
+        stayId: String?,
+        resultPosition: Int?,
+        tapSource: VestigoStayResultDetailsTapSource?,
+        callerActivityInfo: VestigoActivityInfo? = null,
+    ) {
+        track(Vertical.HOTELS, eventObject, VestigoResultDetailEventValue.SHOW, stayId, resultPosition, tapSource, callerActivityInfo)
+    }
+
+    /**
+     * Used by the cars and flights expand-rates methods, the only ones that can send HIDE.
+     */
+    private fun expandValue(isExpand: Boolean): VestigoResultDetailEventValue =
+        if (isExpand) VestigoResultDetailEventValue.SHOW else VestigoResultDetailEventValue.HIDE
+
+    /**
+     * Call this through the vertical helpers above. Nothing has a default here, so each helper has
+     * to decide on every argument.
      */
     private fun track(
         vertical: Vertical,
         eventObject: VestigoResultDetailEventObject,
+        eventValue: VestigoResultDetailEventValue,
         resultId: String?,
         resultPosition: Int?,
-        tapSource: VestigoStayResultDetailsTapSource? = null,
-        eventValue: VestigoResultDetailEventValue,
-        callerActivityInfo: VestigoActivityInfo? = null,
+        tapSource: VestigoStayResultDetailsTapSource?,
+        callerActivityInfo: VestigoActivityInfo?,
     ) {
         // The arguments are positional, so their order must match the payload's constructor:
         // object, value, result id, position, tap source.
